Code that builds the add-protection-policy workflow can set the policy lock only as an absolute date. That date is fixed while the workflow is being configured, so when the run happens later the lock arrives sooner than intended.

Let API callers give the lock as a whole number of days, counted from when the workflow runs. A value below one day should be refused, and so should giving both a date and a number of days. When days are used, the resulting lock time should appear in the workflow log. Fixed dates and the command line keep working as they do now.

The builder has one way to describe the policy lock: policyLockedDateTime, which takes a java.util.Date and stores it as it is. When the request is put together, that field is checked for null, turned into an RFC 3339 string and handed to the details builder. Nothing between the setter and the request relates the date to the moment the workflow actually runs.

That is fine for someone with a calendar date in mind, such as the end of a quarter. It is awkward for a program whose rule is a grace period: create the policy, leave it adjustable for some days, then lock it. Such a caller has to read the clock, add the days and pass the result, and all of that happens at configuration time. Any gap between configuring and running is taken silently out of the grace period.

A concrete case shows the loss. A caller configures the workflow on 1 March 2025 at 09:00 UTC and wants thirty days, so it passes 31 March 09:00. The workflow runs on 4 March at 09:00. Under the present lines the request carries 31 March, which leaves only twenty-seven days. With a delay of 30 handed to the builder, the same run asks for 3 April 09:00 UTC, which is the full thirty days.

So I want a second setter, policyLockDelayInDays, next to the date setter. It takes an int, because a missing delay is expressed by not calling it, while the field behind it is an Integer so that null can mean no delay was given. I name the unit in the method itself, as a bare number next to a date invites the wrong guess. The retention period on this builder is also an int held in days, so the two read alike.

The tempting shortcut is to have the setter compute the Date immediately and store it in the existing field. That is less code, but it only moves the caller's arithmetic into the builder and keeps the actual flaw, since the clock is still read at configuration time. The computation has to wait until the request is built, so the delay itself must survive until then.

The next question is whether to write the computed date into policyLockedDateTime at that point. I decide against it. The builder hands out one shared instance, so after a run that field would look as if the caller had supplied a date, and a second call to build would see both forms and complain about a conflict nobody created. A second run of the same workflow should also count from its own start. A small private method that returns the lock time and stores nothing avoids both problems.

Giving both a date and a delay has no sensible meaning. I could let the last call win, or let one form always beat the other, but a lock is a consequential setting and I would rather not choose quietly for the caller. The check belongs in build and not in the setters, because there the order of the calls does not matter and passing null for the date still counts as unset. It throws IllegalStateException, since each value is fine alone and only the combination is wrong.

The delay also needs a lower bound. Zero would mean locking at the instant of creation, and a negative number would ask for a lock in the past; neither is a delay in days. I reject anything below 1 in the setter with IllegalArgumentException, so the failure points at the bad call. For example, policyLockDelayInDays(0) fails with "The policy lock delay must be at least 1 day, but was 0", while 1 is accepted.

I do not add an upper bound or a stricter minimum. The recovery service probably has its own rule about how far ahead a lock must be, and copying such a number here would go stale if the service changed it. The fixed date has no such check in the builder either, so both forms leave that judgement to the service. Arithmetic is no concern: even the largest int in days stays well within what Instant and Date can hold.

The command line needs care. When a parsed command is present, build takes the lock date from its option and overwrites whatever the setter stored. RCVCommandHandler refers to AddProtectionPolicy.Builder::new, so that constructor has to keep its shape, and it does. For the delay I follow the same rule: build resets it to null in that branch, because this workflow reads no delay from the command. Otherwise a leftover delay could collide with a date typed by the user. Adding a command option would mean touching the option definitions elsewhere, which is a separate step.

A day here is twenty-four hours, added to an Instant through Duration. The alternative is calendar days in some time zone, which keeps the wall-clock hour across a daylight-saving change but forces a choice of zone that the caller has not made. For a grace period measured in days, an hour of drift on the local clock is acceptable, and the instant is unambiguous. The local clock is the reference, so a badly set machine shifts the lock by its own error, just as it would if the caller did the sum.

Someone who passes only a number of days never sees the date it leads to, so the request method logs the formatted value at INFO when a delay is in use. I log the same string that goes into the request, so the two cannot disagree. With a fixed date nothing extra is logged, because the caller already knows it, and the output for existing uses stays as it is. The wording says the time is requested, since the service has not accepted anything at that point.

The documentation has to keep up. The date setter has no Javadoc at all, so it gets some that mentions the other form and the conflict. The class comment explains the two ways of giving the lock, the comment on run says when the delay starts to count, and build documents its new exception. One limit follows from the int parameter: a delay can be replaced on the same builder but not cleared, which I accept because a fresh builder is cheap.

Tests should pin down the timing above all. With a delay of 30, the requested lock time should lie between the instants read just before and just after the run, each plus thirty days, and running the same instance again should give a later or equal time. Others should cover the rejection of 0 and -1, the conflict in both call orders, a null date combined with a delay, a second build after a run, and a command line that discards a delay set earlier. A fixed date and no lock at all should still give the request they give today.

@@ -7,6 +7,8 @@
 import com.oracle.bmc.recovery.responses.CreateProtectionPolicyResponse;
 
 import java.sql.Connection;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -22,6 +24,9 @@
 
 /**
  * Workflow that creates a protection policy and waits for it to become active.
+ *
+ * <p>The policy lock is optional. API callers can give it either as a fixed date or as a number of
+ * days that is counted from the moment the workflow runs. The command line only takes a fixed date.
  */
 public class AddProtectionPolicy extends Workflow<ProtectionPolicy> {
   private RecoveryClientManager recoveryClientManager;
@@ -32,6 +37,9 @@
   private String compartmentId;
   private String displayName;
   private Date policyLockedDateTime;
+  // Days between the run and the lock, null when no delay was given. Kept apart from
+  // policyLockedDateTime so that every run works out its own lock time.
+  private Integer policyLockDelayInDays;
 
   /**
    * Builder that writes straight into one AddProtectionPolicy instance, so build returns the same
@@ -97,14 +105,47 @@
       return this;
     }
 
+    /**
+     * Sets the date and time at which the policy is locked.
+     *
+     * <p>Use either this or {@link #policyLockDelayInDays(int)}; {@link #build()} rejects a builder
+     * that was given both.
+     *
+     * @param policyLockedDateTime The lock date, or null to leave it unset.
+     * @return The Builder instance.
+     */
     public Builder policyLockedDateTime(Date policyLockedDateTime){
       addProtectionPolicy.policyLockedDateTime = policyLockedDateTime;
       return this;
     }
+
+    /**
+     * Sets the policy lock as a number of days after the workflow runs.
+     *
+     * <p>The lock time is worked out when the request is built, so time that passes between
+     * configuring and running the workflow does not shorten the delay. A day is 24 hours.
+     *
+     * <p>Use either this or {@link #policyLockedDateTime(Date)}; {@link #build()} rejects a builder
+     * that was given both.
+     *
+     * @param policyLockDelayInDays The number of days until the lock, at least 1.
+     * @return The Builder instance.
+     * @throws IllegalArgumentException If the delay is less than 1 day.
+     */
+    public Builder policyLockDelayInDays(int policyLockDelayInDays) {
+      if (policyLockDelayInDays < 1) {
+        throw new IllegalArgumentException(
+            "The policy lock delay must be at least 1 day, but was " + policyLockDelayInDays);
+      }
+      addProtectionPolicy.policyLockDelayInDays = policyLockDelayInDays;
+      return this;
+    }
+
     /**
      * Builds and returns the configured AddProtectionPolicy instance.
      *
      * @return The configured AddProtectionPolicy instance.
+     * @throws IllegalStateException If the policy lock was given both as a date and as a delay.
      */
     @Override
     public AddProtectionPolicy build() {
@@ -118,6 +159,13 @@
         addProtectionPolicy.displayName = (String) commandLine.getOptionValue(RCVOptions.Options.NAME);
         addProtectionPolicy.compartmentId = (String) commandLine.getOptionValue(RCVOptions.Options.COMPARTMENT_ID);
         addProtectionPolicy.policyLockedDateTime = (Date) commandLine.getOptionValue(RCVOptions.Options.POLICY_LOCKED_DATETIME);
+        // No delay is read from the command line, so one from the setter is dropped as well.
+        addProtectionPolicy.policyLockDelayInDays = null;
+      }
+      if (addProtectionPolicy.policyLockedDateTime != null
+          && addProtectionPolicy.policyLockDelayInDays != null) {
+        throw new IllegalStateException(
+            "Give the policy lock either as a date or as a delay in days, not both");
       }
       return addProtectionPolicy;
     }
@@ -164,6 +212,9 @@
 
   /**
    * Executes the workflow to add a protection policy for the given database.
+   *
+   * <p>A policy lock given as a delay in days is counted from this call, not from the time the
+   * workflow was built.
    *
    * @return The ProtectionPolicy object containing the full response of the created policy.
    */
@@ -219,14 +270,34 @@
         .displayName(displayName)
         .backupRetentionPeriodInDays(retentionPeriod);
 
-    if (policyLockedDateTime != null) {
+    Date lockDateTime = resolvePolicyLockedDateTime();
+    if (lockDateTime != null) {
       // The lock time is sent as an RFC 3339 string and omitted entirely when not set.
-      String rfc3339Format = Utils.getRFC3339Format(policyLockedDateTime);
+      String rfc3339Format = Utils.getRFC3339Format(lockDateTime);
       detailsBuilder.policyLockedDateTime(rfc3339Format);
+      if (policyLockDelayInDays != null) {
+        // The caller only gave a number of days, so show the date it leads to.
+        getLogger().log(Level.INFO, "Requested policy lock time: " + rfc3339Format);
+      }
     }
 
     return new CreateProtectionPolicyRequest.Builder()
         .body$(detailsBuilder.build())
         .build();
   }
+
+  /**
+   * Works out when the policy is to be locked.
+   *
+   * <p>A delay is added to the current time on each call and the result is not stored, so running
+   * the same workflow again gives a lock time that fits the later run.
+   *
+   * @return The lock time, or null if no lock was asked for.
+   */
+  private Date resolvePolicyLockedDateTime() {
+    if (policyLockDelayInDays == null) {
+      return policyLockedDateTime;
+    }
+    return Date.from(Instant.now().plus(Duration.ofDays(policyLockDelayInDays)));
+  }
 }
